A download writes straight into TO_PATH: opening it empties whatever complete file was there, a failure or cancel then deletes it, and receivers can find a half-written file under the final name while it downloads. A dropped connection also throws away every byte received, so the next request starts from zero. TO_PATH should appear only once a download is complete. The bytes from a failed attempt should be kept in a partial file beside it, and the next request should resume from there when the server supports ranges. A cancel should still leave nothing behind.

Today download opens a FileOutputStream on TO_PATH as soon as the status and type checks pass. That constructor truncates, so a file already cached at TO_PATH is emptied before a single new byte arrives. If the copy loop then hits an IOException, or the request is cancelled, the catch block or the cancelled branch calls file.delete(). A refresh that fails therefore costs the old copy as well as the new one. While a download runs, anything that looks at TO_PATH sees a file that exists but is incomplete.

The same delete also throws away the progress. With a read timeout of TIMEOUT_MILLIS on a slow mobile link, a long audio file can get most of the way and then fail. The next request for the same url begins again at byte zero, and it may well fail at the same point.

Both problems have one cause: the final name doubles as the work file. I write into a separate file, TO_PATH with a ".part" suffix, and rename it onto TO_PATH only in the DOWNLOADED branch. Until then TO_PATH is never opened. Cancel and failure can only touch the partial file, so an earlier complete copy survives both. Because the partial file outlives a failure, it is also exactly what a resume needs: its length is the offset to ask for.

Resuming uses an HTTP range request. When partial.length() is above 0 I send "Range: bytes=N-" and accept the answer as a continuation only if the status is 206 and Content-Range starts with "bytes N-". Checking the status alone is not enough. A server may send 206 for a different range, and appending that would corrupt the file silently. A 200 means the server ignored the range and sent the whole body, so I reset offset to 0 and open the partial file without append, which truncates it. A 416, or a 206 that starts elsewhere, means the partial file no longer fits the resource, for example because it is now shorter than what is stored. In those cases I disconnect, delete the partial file, and issue one fresh request without a range. Any other status, such as a 404, is reported as an ERROR exactly as now, and the partial file stays for a later try. Retrying a 404 without a range would only repeat the same answer.

I also set Accept-Encoding to identity on range requests. Offsets count bytes of the uncompressed entity. If the platform's HttpURLConnection quietly asked for gzip, the range and the body could refer to different encodings. Newer stacks skip transparent gzip when a Range header is present, but being explicit costs nothing.

To keep the retry readable, connection setup moves into a small open helper that takes the offset. Timeouts and the Accept header stay as they are, and Range plus Accept-Encoding are added only when the offset is above 0. The check on 206 and Content-Range becomes continuesAt. HttpURLConnection has HTTP_PARTIAL for 206 but no constant for 416, so I add HTTP_RANGE_NOT_SATISFIABLE beside TIMEOUT_MILLIS, together with the suffix constant.

Progress has to count the resumed bytes. On a 206, getContentLength is the length of the remaining part only, so total becomes offset plus that length when it is known, and stays 0 when it is -1, as the existing comment promises. done starts at offset rather than 0. A resumed download's first PROGRESS broadcast can therefore start well above zero. That is correct, and receivers that compute done over total need nothing new. For a fresh download offset is 0, and total and done come out exactly as before.

Take an example. TO_PATH is /cache/a.mp3, the resource is 5,000,000 bytes, and the connection drops after 3,000,000. Under the present lines the IOException lands in the catch block, created is true, and a.mp3 is deleted, along with any complete a.mp3 that was there before. An ERROR goes out, and the next request downloads all 5,000,000 bytes again. Under the new lines a.mp3 is untouched and a.mp3.part holds 3,000,000 bytes when the ERROR goes out. The next request sends "Range: bytes=3000000-". A server that supports it answers 206 with "bytes 3000000-4999999/5000000" and a Content-Length of 2000000. The stream is opened in append mode, total is 5,000,000, done starts at 3,000,000, and after the last read the partial file is renamed to a.mp3 and DOWNLOADED is sent.

Now take a server without range support. The same second request gets a 200 with the full 5,000,000 bytes. continuesAt is false and the code is 200, so offset drops to 0, the partial file is truncated on open, and the download behaves as today, apart from landing in a.mp3 only at the end.

The rename needs care. On the platform's file systems renameTo normally replaces an existing target. To be safe I delete an existing TO_PATH first, and if either step fails I throw an IOException. The existing catch block reports it with the cache_download_failed string, just as it reports other I/O failures. That catch block no longer deletes anything, so the created flag and its comment go. The partial file is kept on purpose, and TO_PATH was never opened. If the rename fails, the complete partial file stays. A later range request for its full length would get a 416, which triggers the clean restart, so that state does not wedge.

A cancel still leaves nothing behind. The cancelled branch deletes the partial file instead of TO_PATH, because cancelling means the bytes are not wanted. A refused MIME type or a bad status writes nothing, so the comment above the status check now says nothing is written, rather than that no partial file is left. A partial file from an earlier attempt may well exist at that point.

One caveat is that the partial file is tied to TO_PATH, not to FROM_URI. If two different urls were ever downloaded to the same TO_PATH, the second could resume onto the first one's bytes. The cache service probably derives TO_PATH from the track being cached, so that should not happen, but it still has to be checked there. If-Range with a stored validator would close the gap, but it needs somewhere to keep an ETag, which is a larger change. The other side effect is that failed downloads now leave ".part" files in the cache directory. Whatever evicts cache files should count them too, and that is probably worth checking in AudioCacheService as well.

For callers, the intents and extras they send stay the same, and the broadcast actions are unchanged. The visible differences are that TO_PATH exists only after DOWNLOADED, that a sibling ".part" file may exist after ERROR, and that PROGRESS can begin above zero. The header comment and the class javadoc should say this, since they are what a reader of the service meets first.

A test against a local HTTP server should pin down several cases. A 206 with a matching Content-Range appends, and the final file equals the whole resource. A 200 in answer to a range request overwrites rather than appends. A 416 and a mismatched 206 each lead to exactly one retry without a range. A cancel during a resume deletes the partial file. An I/O failure leaves an existing TO_PATH byte for byte intact. The first PROGRESS of a resume should report done equal to the partial length plus the first chunk, and total equal to the full size.

@@ -5,7 +5,9 @@
  * onHandleIntent then claims a request only if it is still queued, and download streams the body
  * while checking the cancelled flag. queued, current and cancelled are the state the two threads
  * share, the first two under lock. Every broadcast copies the request's extras, so receivers can
- * tell which request it concerns.
+ * tell which request it concerns. Bytes go into a partial file beside TO_PATH that replaces
+ * TO_PATH only when complete, and that a later request resumes with a range request after a
+ * failure.
  */
 package com.fenridor.songs.lasthits;
 
@@ -27,7 +29,9 @@
 /**
  * Downloads FROM_URI to TO_PATH, one request at a time, and reports each step with a local
  * broadcast that carries the request's extras. A CANCEL request drops queued downloads of its url
- * and stops the running one at its next read.
+ * and stops the running one at its next read. TO_PATH is written only once the download is
+ * complete; until then the bytes live in TO_PATH plus ".part", which a cancel deletes and an
+ * error keeps so the next request for TO_PATH continues from its length.
  */
 public class FileDownloader extends IntentService {
     private static final String ACTION_CANCEL = "com.fenridor.songs.lasthits.FileDownloader.action.CANCEL";
@@ -38,6 +42,13 @@
     private static final String BROADCAST = "com.fenridor.songs.lasthits.FileDownloader.broadcast.";
     private static final String EXTRA = "com.fenridor.songs.lasthits.extra.";
     private static final int TIMEOUT_MILLIS = 30000;
+    /**
+     * Appended to TO_PATH for the file a download writes into; it is renamed to TO_PATH once
+     * complete, and kept after a failure so the next request for TO_PATH resumes from its length.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+    // HttpURLConnection has no constant for 416 Range Not Satisfiable.
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
     /**
      * At most one PROGRESS broadcast per 250 ms, and because lastReport starts at 0 the first
      * chunk read always reports.
@@ -124,23 +135,33 @@
 
     private void download(Intent request) {
         File file = new File(request.getStringExtra(EXTRA + "TO_PATH"));
+        File partial = new File(file.getPath() + PARTIAL_SUFFIX);
         String accept = request.getStringExtra(EXTRA + "ACCEPT_HEADER");
         ArrayList<String> refusedTypes = request.getStringArrayListExtra(EXTRA + "UNACCEPTABLE_MIME_TYPES");
-        boolean created = false;
         HttpURLConnection connection = null;
 
         send(answer("DOWNLOADING", request));
         try {
-            connection = (HttpURLConnection) new URL(request.getStringExtra(EXTRA + "FROM_URI")).openConnection();
-            connection.setConnectTimeout(TIMEOUT_MILLIS);
-            connection.setReadTimeout(TIMEOUT_MILLIS);
-            if (accept != null) {
-                connection.setRequestProperty("Accept", accept);
-            }
-
-            // Any status outside 200 to 299 is an ERROR sent before a file is opened, so no
-            // partial file is left; a 404, for example, sends the message formatted with 404.
+            // Bytes left by an earlier attempt that failed part way are not asked for again;
+            // length() is 0 when there is no partial file.
+            long offset = partial.length();
+            connection = open(request, accept, offset);
             int code = connection.getResponseCode();
+            if (offset > 0 && !continuesAt(connection, code, offset)) {
+                // A 206 that starts elsewhere or a 416 means the partial file no longer fits the
+                // resource, so it is dropped and the whole body asked for once more. A 200
+                // already carries the whole body, and any other status is reported below.
+                if (code == HttpURLConnection.HTTP_PARTIAL || code == HTTP_RANGE_NOT_SATISFIABLE) {
+                    connection.disconnect();
+                    partial.delete();
+                    connection = open(request, accept, 0);
+                    code = connection.getResponseCode();
+                }
+                offset = 0;
+            }
+
+            // Any status outside 200 to 299 is an ERROR sent before a file is opened, so nothing
+            // is written; a 404, for example, sends the message formatted with 404.
             if (code < 200 || code >= 300) {
                 sendError(request, getString(R.string.cache_download_http_error, code));
                 return;
@@ -159,14 +180,16 @@
             }
 
             // getContentLength gives -1 when the length is unknown, so TOTAL_BYTES is 0 in that
-            // case and receivers cannot work out a fraction.
-            long total = Math.max(connection.getContentLength(), 0);
-            long done = 0;
+            // case and receivers cannot work out a fraction. When resuming, the length covers
+            // only what remains, so both counts include the bytes already in the partial file.
+            int length = connection.getContentLength();
+            long total = length >= 0 ? offset + length : 0;
+            long done = offset;
             long lastReport = 0;
             InputStream in = connection.getInputStream();
             try {
-                OutputStream out = new FileOutputStream(file);
-                created = true;
+                // Appends to the partial file when resuming and truncates it otherwise.
+                OutputStream out = new FileOutputStream(partial, offset > 0);
                 try {
                     byte[] buffer = new byte[8192];
                     int count;
@@ -194,19 +217,21 @@
             }
 
             if (cancelled) {
-                file.delete();
+                partial.delete();
                 send(answer("CANCELLED", request));
             }
             else {
+                // The finished file replaces any older one at TO_PATH only now, so a failed or
+                // cancelled download leaves that file as it was.
+                if ((file.exists() && !file.delete()) || !partial.renameTo(file)) {
+                    throw new IOException("Cannot move " + partial.getName() + " to " + file.getName());
+                }
                 send(answer("DOWNLOADED", request));
             }
         }
         catch (IOException e) {
-            // created is set only once FileOutputStream has opened the file, so a failure before
-            // that does not delete a file this request never wrote.
-            if (created) {
-                file.delete();
-            }
+            // The partial file is kept so the next request for TO_PATH resumes from its length,
+            // and TO_PATH itself was never opened.
             // When an IOException has no message, its class name, such as SocketTimeoutException,
             // is reported instead.
             String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
@@ -217,6 +242,37 @@
                 connection.disconnect();
             }
         }
+    }
+
+    /**
+     * Opens a connection to the request's url with the usual timeouts and Accept header, asking
+     * only for the bytes from offset on when offset is above 0.
+     */
+    private static HttpURLConnection open(Intent request, String accept, long offset) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(request.getStringExtra(EXTRA + "FROM_URI")).openConnection();
+        connection.setConnectTimeout(TIMEOUT_MILLIS);
+        connection.setReadTimeout(TIMEOUT_MILLIS);
+        if (accept != null) {
+            connection.setRequestProperty("Accept", accept);
+        }
+        if (offset > 0) {
+            // Offsets count bytes of the plain body, so the range must not be compressed.
+            connection.setRequestProperty("Accept-Encoding", "identity");
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        return connection;
+    }
+
+    /**
+     * True when the server answered a range request with 206 and a Content-Range that starts at
+     * offset, so the body continues the partial file exactly.
+     */
+    private static boolean continuesAt(HttpURLConnection connection, int code, long offset) {
+        if (code != HttpURLConnection.HTTP_PARTIAL) {
+            return false;
+        }
+        String range = connection.getHeaderField("Content-Range");
+        return range != null && range.trim().startsWith("bytes " + offset + "-");
     }
 
     private void sendError(Intent request, String message) {
